The filter tests check that a refused user can open the no-access page, but not that the sign-in page is let through. The case with the sign-in path set to the console's root shows only a refusal, so it would also pass if that path were never exempt. Nor is it checked that an administrator who signs in on a session where a plain user was just refused gets the console. Please cover these three situations and keep every present check, so that a refused user being locked out of signing in does not go unnoticed.

The first test walks one filter through a run of requests and counts what the page chain serves. Its comment sets out the tally: 1 after the administrator, still 1 after the refused user, 2 after the no-access page. There it stops. The filter is also configured with a sign-in path, and no request in that run is ever made for it, so the tally says nothing about whether the sign-in page is reachable.

That matters because the sign-in page is where a refused user goes next. If the filter checked it like any console page, a plain user asking for /sysadmin/signin.html would probably be redirected to the no-access page again and could never change identity. The present lines would stay green through that, because the last thing they assert is a count of 2 and a null redirect for the no-access page.

The second test has a subtler gap. It sets the relative sign-in path to /sysadmin and asks for a console page beneath it, expecting 0 served and a redirect to /sysadmin/noaccess.html. Its name speaks of a page under an exempt path, yet nothing shows that the path is exempt at all. A filter that ignored ADVUI_SIGNIN_RELATIVE_PATH when deciding what to let through would give the same 0 and the same redirect, so the test cannot tell exact matching from no matching.

The cure is to ask for the exempt path itself in the same test, with the same user and the same chain. The console request still leaves the count at 0, and the request for /sysadmin then has to bring it to 1 with no redirect. Together the two results fix the rule from both sides: the path passes, and what merely begins with it does not. A prefix match fails the first half, and a missing exemption fails the second.

For the ordinary configuration, the natural home for the sign-in request is the end of the first test, straight after the no-access page. It reuses the refused user's session, which is the situation a real browser is in. Under the present lines the count ends at 2; with the extra request it ends at 3, and the new response record must hold a null redirect. The comment about one chain for all three requests has to speak of four and carry the tally on to 3, or it becomes false.

The third situation is about what a refusal leaves behind. The filter keeps the sign-in path in the session when it turns a user away, as the class comment says, so the session is not untouched afterwards. If a decision were ever remembered there too, an administrator signing in on that browser would be refused on the strength of the previous user. I want that covered by a test of its own, since it concerns a change of user rather than the exempt paths.

That test signs in a plain user, WEBFILTER.SWITCH, and asks for the console on a fresh session. The expected outcome is 0 served and the redirect to /sysadmin/noaccess.html. It then signs in as WebUsers.ADMIN and asks for the same page on the same session object, expecting 1 served and no redirect. Asserting the refusal first is essential: without it the second half would be only an administrator on an ordinary session, which the first test already deals with.

I considered folding this into the first test as well, by moving its administrator request after the plain user's. That would lose the plain case of an administrator arriving on a clean session, and it would upset the order on which the tally is explained. A separate method keeps both orders and names its own rule, so a failure says at once which behaviour has gone.

A third test means a third filter set up from the same four parameters. Both present tests spell out the map, the four entries, the constructor and the init call, and they differ in a single value, the relative sign-in path. Copying that block again would bury the one value that matters, so I put it in a private newFilter method that takes that path as its argument. The first and third tests pass /sysadmin/signin.html and the second passes /sysadmin, with the remark about it being the start of the console's path kept beside the call.

The helper has to configure exactly what the tests configure now: the same filter name, the same two no-access paths and the same absolute sign-in path. It builds a new filter on every call, so no test inherits state from another, and each test still calls destroy when it has finished. The remark on which paths turn up in the checks belongs with the init call, so it moves there and now speaks of the tests in general. I leave requests and responses written out in each test, because the session and the response record differ from call to call and are what a reader needs to see.

One assumption rests on code outside these tests. The names and comments here treat the sign-in path as exempt, so I expect the filter to pass a request for it, but the bare /sysadmin address is the least ordinary input and it still has to be checked that the request built from it carries that path as it stands. I do not add requests for the absolute paths: the comments only say that init reads them, and I would be guessing at what the filter promises for them.

The descriptions need to keep pace. The opening comment says both tests make a plain user, which no longer fits three, and the class comment lists only the no-access page as passing, so the sign-in page joins it there. All the existing assertions stay with their values, as do the sign-out after each test and the test names. Nothing outside the tests behaves differently; what improves is that locking a refused user out of signing in, or carrying a refusal over to the next user, now shows up as a failure.

@@ -1,5 +1,5 @@
 /*
- * Both tests make a plain user, initialise the filter from a HostWeb filter configuration built
+ * All the tests make a plain user, initialise the filter from a HostWeb filter configuration built
  * from four path parameters, and call doFilter directly. A PageChain records each request let
  * through, and a ResponseRecord keeps any redirect. The second test sets the sign-in path to
  * /sysadmin, a prefix of the console's path, to show that such a prefix does not exempt the
@@ -26,7 +26,8 @@
 /**
  * The advanced console's filter as the web container runs it: configured from web.xml's init
  * parameters, it lets a system administrator's request through to the page and sends a plain user
- * to the no-access page (keeping the sign-in path in the session); the no-access page itself passes.
+ * to the no-access page (keeping the sign-in path in the session); the no-access page and the
+ * sign-in page themselves pass.
  */
 public class AdvancedConsoleAccessFilterTest
 {
@@ -42,23 +43,30 @@
         HostWeb.signOut();
     }
 
+    /** A new filter, initialised with the given relative sign-in path and the console's other paths. */
+    private static AdvancedConsoleAccessFilter newFilter(String signInPath) throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ADVUI_NO_ACCESS_RELATIVE_PATH", "/sysadmin/noaccess.html");
+        params.put("ADVUI_NO_ACCESS_ABSOLUTE_PATH", "/sysadmin/faces/pages/noaccess.jspx");
+        params.put("ADVUI_SIGNIN_RELATIVE_PATH", signInPath);
+        params.put("ADVUI_SIGNIN_ABSOLUTE_PATH", "/sysadmin/faces/pages/signin.jspx");
+        AdvancedConsoleAccessFilter filter = new AdvancedConsoleAccessFilter();
+        // init reads the four parameters; only the relative paths appear in the tests' redirect
+        // and session checks.
+        filter.init(HostWeb.filterConfig("AdvancedConsoleAccessFilter", params));
+        return filter;
+    }
+
     @Test
     public void anAdministratorReachesTheConsoleAndAPlainUserIsSentToTheNoAccessPage() throws Exception
     {
         WebUsers.makeUsers("WEBFILTER.PLAIN");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ADVUI_NO_ACCESS_RELATIVE_PATH", "/sysadmin/noaccess.html");
-        params.put("ADVUI_NO_ACCESS_ABSOLUTE_PATH", "/sysadmin/faces/pages/noaccess.jspx");
-        params.put("ADVUI_SIGNIN_RELATIVE_PATH", "/sysadmin/signin.html");
-        params.put("ADVUI_SIGNIN_ABSOLUTE_PATH", "/sysadmin/faces/pages/signin.jspx");
-        AdvancedConsoleAccessFilter filter = new AdvancedConsoleAccessFilter();
-        // init reads the four parameters; only the relative paths appear in the redirect and the
-        // session checks below.
-        filter.init(HostWeb.filterConfig("AdvancedConsoleAccessFilter", params));
+        AdvancedConsoleAccessFilter filter = newFilter("/sysadmin/signin.html");
 
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        // One chain is kept for all three requests, so the served count adds up: 1 after the
-        // admin, still 1 after the refused user, 2 after the no-access page.
+        // One chain is kept for all four requests, so the served count adds up: 1 after the
+        // admin, still 1 after the refused user, 2 after the no-access page, 3 after the sign-in page.
         HostWeb.PageChain chain = new HostWeb.PageChain();
         HostWeb.ResponseRecord adminResponse = new HostWeb.ResponseRecord();
         filter.doFilter(HostWeb.request(CONSOLE, new HashMap<String, String>(), HostWeb.newSession()),
@@ -88,6 +96,12 @@
                 new HashMap<String, String>(), session), HostWeb.response(noAccessResponse), chain);
         assertEquals(2, chain.served.size());
         assertNull(noAccessResponse.redirect);
+        HostWeb.ResponseRecord signInResponse = new HostWeb.ResponseRecord();
+        // The sign-in page is passed on as well, so a refused user can still sign in as someone else.
+        filter.doFilter(HostWeb.request("http://localhost:7001/sysadmin/signin.html",
+                new HashMap<String, String>(), session), HostWeb.response(signInResponse), chain);
+        assertEquals(3, chain.served.size());
+        assertNull(signInResponse.redirect);
         // Called once the test is done with the filter.
         filter.destroy();
     }
@@ -97,14 +111,8 @@
     public void aPageUnderAnExemptPathIsStillChecked() throws Exception
     {
         WebUsers.makeUsers("WEBFILTER.ROOT");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ADVUI_NO_ACCESS_RELATIVE_PATH", "/sysadmin/noaccess.html");
-        params.put("ADVUI_NO_ACCESS_ABSOLUTE_PATH", "/sysadmin/faces/pages/noaccess.jspx");
         // /sysadmin is also the start of the console's path.
-        params.put("ADVUI_SIGNIN_RELATIVE_PATH", "/sysadmin");
-        params.put("ADVUI_SIGNIN_ABSOLUTE_PATH", "/sysadmin/faces/pages/signin.jspx");
-        AdvancedConsoleAccessFilter filter = new AdvancedConsoleAccessFilter();
-        filter.init(HostWeb.filterConfig("AdvancedConsoleAccessFilter", params));
+        AdvancedConsoleAccessFilter filter = newFilter("/sysadmin");
 
         HostWeb.signIn("WEBFILTER.ROOT", WebUsers.PLAIN_PASSWORD);
         HostWeb.PageChain chain = new HostWeb.PageChain();
@@ -115,6 +123,38 @@
         // refused; the message gives the count if the check fails.
         assertEquals("served " + chain.served.size(), 0, chain.served.size());
         assertEquals("/sysadmin/noaccess.html", plainResponse.redirect);
+
+        HostWeb.ResponseRecord rootResponse = new HostWeb.ResponseRecord();
+        // The sign-in path itself passes, so it is exempt and only the page under it was refused.
+        filter.doFilter(HostWeb.request("http://localhost:7001/sysadmin", new HashMap<String, String>(),
+                HostWeb.newSession()), HostWeb.response(rootResponse), chain);
+        assertEquals(1, chain.served.size());
+        assertNull(rootResponse.redirect);
+        filter.destroy();
+    }
+
+    /** A refusal does not stick to the session: an administrator who signs in on it next gets the console. */
+    @Test
+    public void anAdministratorReachesTheConsoleOnARefusedUsersSession() throws Exception
+    {
+        WebUsers.makeUsers("WEBFILTER.SWITCH");
+        AdvancedConsoleAccessFilter filter = newFilter("/sysadmin/signin.html");
+        HostWeb.PageChain chain = new HostWeb.PageChain();
+        HttpSession session = HostWeb.newSession();
+
+        HostWeb.signIn("WEBFILTER.SWITCH", WebUsers.PLAIN_PASSWORD);
+        HostWeb.ResponseRecord plainResponse = new HostWeb.ResponseRecord();
+        filter.doFilter(HostWeb.request(CONSOLE, new HashMap<String, String>(), session),
+                HostWeb.response(plainResponse), chain);
+        assertEquals(0, chain.served.size());
+        assertEquals("/sysadmin/noaccess.html", plainResponse.redirect);
+
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        HostWeb.ResponseRecord adminResponse = new HostWeb.ResponseRecord();
+        filter.doFilter(HostWeb.request(CONSOLE, new HashMap<String, String>(), session),
+                HostWeb.response(adminResponse), chain);
+        assertEquals(1, chain.served.size());
+        assertNull(adminResponse.redirect);
         filter.destroy();
     }
 }
